The recurring investment manager tests check that a pause, resume, cancel or edit lands on the investment it targets. They never check that the other investments are left alone. A write that hit the wrong id, or every investment in the account, would still pass as long as the targeted row ended up right. I want every edit and status change in these tests to also confirm that the other rows on the page keep their amount, frequency, status and next date. I also want an edit of one of the seeded weekly investments covered, not only the freshly created one.

Each write in this test is followed by a reload. The create, the submitted edit and the three status calls each wait two latencies. The asserts that follow then look only at the row the write was aimed at. The status test fetches row "5" after each call and checks its status. The edit flow checks that id "12" now has amount 30 and still has a monthly frequency. Nothing looks at the nine other rows on the page after these reloads.

That leaves a whole class of mistakes unguarded. Suppose the service paused every active investment on the account rather than the one with the given id. Row "5" would still read Paused, and the test would pass. The same goes for an edit that wrote 30 into every row's amount, or a cancel that matched by security rather than by id. These are the errors a service keyed by id most plausibly makes: a filter that matches too widely, or an update applied to the wrong element. With eleven investments that differ only in amount and start date, the fixture is well suited to catching them. The tests just never look.

I want a single check I can call after any write. It should take a snapshot of the rows taken before the write and the id the write targeted. Then it should confirm that every other snapshotted investment is still on the loaded page with the same amount, frequency, status and next investment date. I make it a private helper next to rows() and row(), because it reads the page the same way they do.

The comparison has to go through row(id) rather than through list position. The page is sorted by next investment date, and the first test shows that a create reshuffles which ten investments are loaded. Looking up by id keeps the check independent of order. row returns null when the id is not on the current page. So the helper first asserts that the lookup is non-null, with a message naming the id, and only then compares fields. That needs assertNotNull in the static imports.

I compare field by field and not by object identity. The status test already asserts assertNotSame(five, row("5")), so the reload hands back fresh objects. I also avoid relying on equals on the investment model, which this file never uses. The getters I compare are the ones the file already calls: getAmount, getFrequency, getStatus and getNextInvestmentDate. Passing getAmount() from both the snapshot and the current row to assertEquals works whatever its type is, since both sides have the same type.

There is one subtlety about the snapshot. If the manager's old row objects were mutated in place by a later reload, a snapshot of references would change under me. The targeted row is skipped anyway, and the other rows should not change at all. So even in that case the check compares values that should be equal. The reloaded objects are distinct anyway, as the status test shows.

In the status test I take the snapshot before the pause and call the helper after each of the three writes. Take row "6" as an example. Today, after manager.pause(five) and two latencies, nothing about row "6" is asserted. With the new lines it must still be present, still be Active, and have the same amount and next date it had in the snapshot. A service that paused everything would now fail on the first row it reached that isn't "5". The same snapshot works after resume and cancel, because only row "5" is meant to move.

In the edit flow of the first test, the snapshot has to be taken after the create's reload. The create changes which ten investments are on the page, so a snapshot from before it would name an investment that has legitimately dropped off. I take it right after the check that id "12" carries the previewed date, then call the helper with "12" after the edit's reload. I also pin down that while editing, the edit state's id is "12". The existing editStateIsSeparateFromCreateForm test already shows the dry run carrying id "11" from the edit state and the id being cleared when editing ends. So asserting it is set at the start of an edit is in line with what the code already does.

The first test only ever edits an investment it just created, with a monthly frequency and a bank-transfer funding method. I add a separate test that edits one of the seeded ones, id "7". That id lies in the middle of the eleven, away from either end of the paging, so it is on the first page whichever investment the second page holds. It sets the edit state's amount to 77, submits, and waits two latencies. Then it checks that row "7" has amount 77, still has a Weekly frequency and an Active status, and that the page still holds ten rows. Finally it runs the helper over the snapshot. It ends the edit so the test leaves the manager in its normal state.

I do not assert the edited row's next investment date. An amount change might legitimately recompute it, and nothing in the file says either way. Frequency being kept is already established by the first test's comment, so asserting Weekly here is consistent with it. Status carrying over is the natural reading of an edit that only touches the amount.

I considered asserting on isLoading around the status calls, or on what a further fetchNextPage returns once both pages are loaded. Both would be guesses about behaviour the file never describes. They would also not address the gap, which is that writes are unchecked against their neighbours. I also considered a map of statuses by id, but that would only catch status leaks and not amount or date leaks. The helper that compares four fields catches all of them in one place.

The header comment describes what the tests do after each write. I extend it with a sentence saying that every edit and status change is also checked to leave the other investments as they were, so the description stays accurate. No existing assert is removed or weakened. Every current check runs exactly as before, and the new ones only add conditions.

@@ -4,12 +4,14 @@
  * and a manager whose first page holds ten of them. The tests then page, fill the create form and
  * read its dry-run preview, create, edit through a separate edit state, and pause, resume and
  * cancel. After each read the run loop advances one latency, and after each write it advances two,
- * so that the write and the table's reload both complete before the asserts run.
+ * so that the write and the table's reload both complete before the asserts run. Every edit and
+ * status change is also checked to leave the investments it did not target as they were.
  */
 package tasty.ui.orderentry.recurringinvestment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -86,6 +88,25 @@
     private TwRecurringInvestment row(String id) {
         // Null when the id isn't on the currently loaded page.
         return rows().stream().filter(investment -> investment.getId().equals(id)).findFirst().orElse(null);
+    }
+
+    /**
+     * Asserts that every investment in before, other than the one with changedId, is still on the
+     * loaded page with the same amount, frequency, status and next investment date. Rows are looked
+     * up by id, since the page is sorted by date and a reload hands back fresh objects.
+     */
+    private void assertOthersUnchanged(List<TwRecurringInvestment> before, String changedId) {
+        for (TwRecurringInvestment earlier : before) {
+            if (earlier.getId().equals(changedId)) {
+                continue;
+            }
+            final TwRecurringInvestment now = row(earlier.getId());
+            assertNotNull(now, "investment " + earlier.getId() + " is no longer on the page");
+            assertEquals(earlier.getAmount(), now.getAmount());
+            assertEquals(earlier.getFrequency(), now.getFrequency());
+            assertEquals(earlier.getStatus(), now.getStatus());
+            assertEquals(earlier.getNextInvestmentDate(), now.getNextInvestmentDate());
+        }
     }
 
     @Test
@@ -126,6 +147,8 @@
         assertEquals(10, rows().size());
         final TwRecurringInvestment created = row("12");
         assertEquals(preview.getNextInvestmentDate(), created.getNextInvestmentDate());
+        // Taken after the create's reload, since the create changes which ten are on the page.
+        final List<TwRecurringInvestment> beforeEdit = rows();
 
         // While an investment is being edited, the manager's security comes from that investment
         // rather than from the global selection, and it goes back to the global one when editing
@@ -134,15 +157,37 @@
         manager.investmentForEditingProperty().set(created);
         assertTrue(manager.isEditing());
         assertEquals(btc, manager.getSelectedSecurity());
+        assertEquals("12", manager.getEditState().idProperty().get());
         manager.getEditState().amountProperty().setValue(30);
         manager.submitEdit();
         runLoop.advance(2 * LATENCY);
         assertEquals(30, row("12").getAmount());
         // Fields left untouched in the edit keep the values the investment was created with.
         assertEquals(Frequency.Monthly, row("12").getFrequency());
+        // The edit rewrites only investment 12; the rest of the page is as it was.
+        assertOthersUnchanged(beforeEdit, "12");
         manager.investmentForEditingProperty().set(null);
         assertFalse(manager.isEditing());
         assertEquals(eth, manager.getSelectedSecurity());
+    }
+
+    @Test
+    void editingASeededInvestmentLeavesTheOthersAlone() {
+        // Editing one of the weekly investments from setUp rewrites only that one: after the write
+        // and the reload the page still holds ten, the edited one keeps its weekly frequency and
+        // active status, and the other nine match what they were before.
+        final List<TwRecurringInvestment> before = rows();
+        manager.investmentForEditingProperty().set(row("7"));
+        assertEquals("7", manager.getEditState().idProperty().get());
+        manager.getEditState().amountProperty().setValue(77);
+        manager.submitEdit();
+        runLoop.advance(2 * LATENCY);
+        assertEquals(10, rows().size());
+        assertEquals(77, row("7").getAmount());
+        assertEquals(Frequency.Weekly, row("7").getFrequency());
+        assertEquals(Status.Active, row("7").getStatus());
+        assertOthersUnchanged(before, "7");
+        manager.investmentForEditingProperty().set(null);
     }
 
     @Test
@@ -191,18 +236,23 @@
 
     @Test
     void statusChangesReachTheService() {
-        // Each status call is a write followed by a reload, so each one waits two latencies.
+        // Each status call is a write followed by a reload, so each one waits two latencies. Only
+        // investment 5 may change; the other nine on the page keep their status and values.
+        final List<TwRecurringInvestment> before = rows();
         final TwRecurringInvestment five = row("5");
         manager.pause(five);
         runLoop.advance(2 * LATENCY);
         // The table holds the service's reloaded investment, not the one handed in.
         assertNotSame(five, row("5"));
         assertEquals(Status.Paused, row("5").getStatus());
+        assertOthersUnchanged(before, "5");
         manager.resume(row("5"));
         runLoop.advance(2 * LATENCY);
         assertEquals(Status.Active, row("5").getStatus());
+        assertOthersUnchanged(before, "5");
         manager.cancel(row("5"));
         runLoop.advance(2 * LATENCY);
         assertEquals(Status.Cancelled, row("5").getStatus());
+        assertOthersUnchanged(before, "5");
     }
 }
